The preset for id 12 centres the entire parent layout rather than just its own view, so every sibling shifts even though that view starts hidden. Only the id 12 view should be centred, and the parent should keep whatever gravity it already has.

For id 12, `invoke` hides the view with `View.GONE` and then assigns `Gravity.CENTER` to `builder.gravity`. That property belongs to the parent `LinearLayout`, not to the view being configured. The parent uses it to position its whole block of children, and it is also the fallback for any child without a gravity of its own. A view that takes up no space therefore still moves its siblings, and whatever gravity the parent had before is overwritten.

The id 8 preset already shows the right tool, because it sets `gravity` on the child's own params, which only affects that child. I do the same for id 12 and stop writing to the builder. Saving `builder.gravity` and restoring it afterwards would not work: the parent reads it at layout time, so the view would lose its centring as well. The `gravity` field exists on `LinearLayout.LayoutParams` but not on the base `ViewGroup.LayoutParams`, so the result of `generateLayoutParams` needs a cast. A `LinearLayoutBuilder` should probably always return that type, but this is worth confirming, since any other type would now fail with a `ClassCastException`.

Take a vertical parent whose gravity is `Gravity.START`. Today, applying id 12 leaves `builder.gravity` at `Gravity.CENTER`, and siblings without their own gravity end up in the middle. With the change, `builder.gravity` stays `Gravity.START` and only the params of the id 12 view carry `Gravity.CENTER`. The size is unaffected: at density 3.0 the view is still 150 px square, and it still starts as `GONE`.

One consequence needs care. In a `LinearLayout`, a child's gravity works only across the layout's orientation, so in a vertical parent the view is centred horizontally, but the stack is no longer centred vertically. A screen that wants that must set it on the parent itself, so users of id 12 should be checked; the zero page passes only 0, 13 and 14. A test should set a gravity on the builder, apply id 12, and assert that the builder's gravity is unchanged while the view's params hold `Gravity.CENTER`. The comments that describe id 12 as changing the layout's gravity also have to be corrected.

@@ -22,8 +22,8 @@
 import com.yandex.passport.internal.ui.bouncer.roundabout.Sizes
 
 /**
- * builder supplies the layout params and, for id 12, has its own gravity changed. classId picks
- * the preset and is fixed for the life of the instance.
+ * builder only supplies the layout params; no preset changes the builder's own properties.
+ * classId picks the preset and is fixed for the life of the instance.
  */
 internal class LayoutParamsAction(
     val builder: LinearLayoutBuilder,
@@ -102,8 +102,8 @@
                     height = wrapContent
                     width = matchParent
                     marginEnd = (12 * metrics.density).toInt()
-                    // This gravity places the child within its own slot, unlike id 12, which
-                    // changes the layout's gravity.
+                    // This gravity places the child within its own slot and leaves the layout's
+                    // gravity alone.
                     gravity = Gravity.START or Gravity.CENTER_VERTICAL
                 }
             }
@@ -127,10 +127,12 @@
             }
             12 -> (t as View).apply {
                 visibility = View.GONE
-                // Sets gravity on the builder's layout rather than on this view, so it changes the
-                // placement of every child of that layout, not just this one.
-                builder.gravity = Gravity.CENTER
-                layoutParams = builder.generateLayoutParams(wrapContent, wrapContent).apply {
+                // As for id 7, the cast is needed because only LinearLayout.LayoutParams carries a
+                // gravity.
+                layoutParams = (builder.generateLayoutParams(wrapContent, wrapContent) as LinearLayout.LayoutParams).apply {
+                    // Set on this view's params and not on the builder, so that the other children
+                    // of the layout keep their placement.
+                    gravity = Gravity.CENTER
                     // A 50dp square, for example 150 px at density 3.0.
                     width = (50 * metrics.density).toInt()
                     height = (50 * metrics.density).toInt()
